The "my comments" list shortens long article titles wrongly in two ways. A title of exactly 10 characters gets "..." appended even though nothing was cut from it. A title with an emoji or other supplementary character around the cut point can be split in the middle of that character, so the header shows a broken glyph before the "...".

Titles of 10 readable characters or fewer should appear whole. Longer titles should show their first 10 whole characters followed by "...". The header line should never contain half a character.

Each row's header comes from `getNewstitle()`. When `newstitle.length()>9`, the title is replaced by `newstitle.substring(0, 10)+"..."`. The comment above that block says a 12-character title becomes its first 10 characters plus "...". That case works, but the code has two separate faults.

The first is an off-by-one between the guard and the cut. The guard passes at length 10, but the cut keeps 10 units, which at that length is the whole string. So a 10-unit title such as "abcdefghij" comes out as "abcdefghij...". The ellipsis tells the reader text was dropped when nothing was. Only titles of 9 units or fewer reach the screen untouched, and only titles of 11 or more are really shortened. Length 10 falls into neither case.

The second fault is the unit being counted. `length()` and `substring` work in UTF-16 code units. Emoji and other supplementary characters take two units, a surrogate pair. Take the title "一二三四五六七八九😀尾". It is 11 visible characters but 12 units, with the emoji's two halves at indices 9 and 10. Today the guard passes because 12 is more than 9. Then `substring(0, 10)` keeps the nine CJK characters and only the high surrogate of the emoji. The result is a lone surrogate followed by "...", which the TextView draws as a replacement box or nothing at all. A title of nine characters plus one emoji is even worse. It has only 10 visible characters, so it should not be shortened, yet it is cut and loses half its last character. Article titles in this app are user-facing text, so emoji in them are plausible.

Both faults go away if I count characters as code points and compare with the same limit the cut uses. In the new logic, a title with 10 code points or fewer is returned as is. Otherwise I find the index just past the tenth code point with `offsetByCodePoints(0, 10)` and take the substring up to there. That index always falls on a code point boundary, so a surrogate pair is never split. With one comparison `count <= 10` and one cut at 10 code points, the off-by-one cannot come back.

I also considered keeping the unit-based cut and just backing off one unit when the char at index 9 is a high surrogate. That fixes the split but still counts an emoji as two characters. A nine-character-plus-emoji title would still be shortened, and the guard would still need separate care. Counting code points is simpler and matches "characters" as the comment and a reader mean it. Grapheme clusters such as ZWJ family emoji could still be split between code points. Handling that needs a `BreakIterator` and goes beyond what this header line needs. A split there leaves valid characters on screen, not a broken surrogate.

I move the shortening out of `getView` into a small private static helper. The helper has one job and can be reasoned about and tested apart from view inflation. I also name the limit and the ellipsis as constants next to the `cmData` field, so the comment, the guard and the cut all read the same 10. In `getView` the block collapses to one assignment, `newstitle = shortenTitle(mData.getNewstitle())`. The old comment has to be rewritten, because the rule it describes changes for the 10-unit case and now counts characters differently. I keep the existing Chinese "做截取字符处理" remark at the point where the cut happens inside the helper, so the file keeps its own way of marking that step.

Everything after the shortening stays the same. The shortened title still goes into the same `Html.fromHtml` string with the blue font tag and book-title brackets, and the time and content handling is not touched. A null title still fails at the first method call on it, now `codePointCount` instead of `length`. So the behaviour for bad data is the same as before, and the helper does not quietly invent a new policy for missing titles.

Here are the edge cases. The empty string has zero code points and is returned unchanged, as today. A title of exactly 10 code points, whether plain or with emoji, is shown whole. A title of 11 code points or more gets exactly 10 code points plus "...". Pure ASCII or BMP-only titles longer than 10 characters give the same output as today, for example "abcdefghijkl" still becomes "abcdefghij...". So the usual case shown in the old comment does not change. Only titles of exactly 10 units and titles with supplementary characters at or before the cut look different.

Concretely, "abcdefghij" goes from "abcdefghij..." to "abcdefghij". The title "一二三四五六七八九😀尾" goes from nine characters plus a lone high surrogate plus "..." to "一二三四五六七八九😀...". It has 11 code points, `offsetByCodePoints(0, 10)` returns 11, and the substring keeps the full emoji.

No caller is affected. The activity only constructs the adapter with its list and sets it on the ListView. The constructor, `getCount`, `getItem`, `getItemId` and the view holder stay as they are, and the new members are private.

A test should pin down several cases on the helper: an empty title, a 9-character title, and a 10-character title, all unchanged. It should check an 11-character ASCII title becomes the first 10 plus "...". It should check nine characters plus one emoji stays unchanged. It should check nine characters, an emoji, and one more character keep the whole emoji before "...". And it should check the result never ends in a lone high surrogate before the ellipsis.

@@ -22,6 +22,12 @@
 public class MyCommentAdapter extends BaseAdapter {
 
    List<MyCommentChannel> cmData;
+
+    // Longest title, counted in characters as the reader sees them (code points), that is shown
+    // in the header line without being shortened.
+    private static final int TITLE_MAX_CHARS = 10;
+    // Appended to a title that has been shortened.
+    private static final String TITLE_ELLIPSIS = "...";
 
     public MyCommentAdapter(List<MyCommentChannel> cmData)
     {
@@ -69,14 +75,11 @@
         SetImageUtil.setHead_ImageView(parent.getContext(),mData.getUserface(),vh.item_head);
 
 
-        String newstitle = mData.getNewstitle();
-        // Long titles are shortened so the header line stays brief: a 12-character title becomes
-        // its first 10 characters followed by "...".
-        if (newstitle.length()>9)
-        {
-            //做截取字符处理
-            newstitle=newstitle.substring(0, 10)+"...";
-        }
+        // Long titles are shortened so the header line stays brief: a title of more than 10
+        // characters becomes its first 10 characters followed by "...", and a title of 10 or
+        // fewer is shown whole. Characters are counted as code points, so an emoji or other
+        // supplementary character is never cut in half.
+        String newstitle = shortenTitle(mData.getNewstitle());
 
         // Html.fromHtml is what turns the font tag into the blue colour around the bracketed
         // title.
@@ -93,6 +96,23 @@
 
         return convertView;
     }
+    /**
+     * Shortens a title for the header line. A title of at most TITLE_MAX_CHARS code points is
+     * returned unchanged; a longer one is cut after its first TITLE_MAX_CHARS code points and
+     * TITLE_ELLIPSIS is appended. Cutting on code point boundaries keeps surrogate pairs whole.
+     */
+    private static String shortenTitle(String title)
+    {
+        int count = title.codePointCount(0, title.length());
+        if (count <= TITLE_MAX_CHARS)
+        {
+            return title;
+        }
+        //做截取字符处理
+        int end = title.offsetByCodePoints(0, TITLE_MAX_CHARS);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     class ViewHolder
     {
         ImageView item_head;
